Every text field on the example project wizard starts empty, even where a sensible value exists, such as a version number. The user has to type it each time, and until they do the page shows the "is required" error. Integrators should be able to give a starting value in the same plugin.xml text that names the field, for example "TextFieldPanel:Version=1.0". That should show the label "Version" and fill the field with "1.0". The value must still be stored and read under the label alone. A value already in the model should replace the starting text. Existing entries with no "=" must behave exactly as today.

Today the only thing plugin.xml can say about a panel is its label. In `setInitializationData`, a String `data` becomes `label` verbatim. Anything else leaves "Value". `createControl` then builds a `Text` with nothing in it. `initFrom` sets the text only when the model already holds a value under `property(label)`. So on a fresh wizard every field starts blank. Because `validate` reports `label + " is required"` for any blank text, every page starts out showing an error for fields that usually have an obvious answer.

The natural place to carry a starting value is the same initialization string. Eclipse hands over whatever follows the colon after the class name, and the panel already treats that text as its own to interpret. Another idea is to read an extra attribute from the `IConfigurationElement`. That would depend on the extension point's schema, which this class does not own. A suffix in the data string keeps the whole feature inside this class.

I split on the first '=' only, so a starting value like "a=b" survives intact. Whatever precedes that '=' is the label, and whatever follows is the starting text. Some edge cases need decisions. When there is no '=' at all, the whole string is still the label, exactly as now, including odd values. When '=' is the very first character, nothing names the field, so I keep the default label "Value" rather than producing an empty label and a message that reads " is required". When nothing follows the '=', I record no starting text, which makes "Version=" equivalent to "Version". I do not trim either part. The current code never trims the label, and trimming the value would contradict `applyTo`, which stores the text as typed.

The key matters most. `property(label)` builds the model key from the label. The project generator reads values through `TextFieldPanel.property(field)` with the same labels. So the label has to come out of the split without the "=1.0" part. Otherwise, adding a starting value in plugin.xml would silently move the stored value to a key the generator never asks for. With the split, "Version=1.0" stores under "Version", and the generator's existing lookup keeps working. I leave `property` itself untouched.

To take two examples: under the present lines, "TextFieldPanel:Version=1.0" gives label "Version=1.0". The field reads "Version=1.0:" beside an empty box, and the error text is "Version=1.0 is required". The value lands under a key built from "Version=1.0". Under the new lines, the label is "Version" and the box starts as "1.0". Once validated, no error shows, and the value lands under "Version". "TextFieldPanel:Author" gives the same result under both versions: label "Author", an empty field, and the error until something is typed.

Where the starting text is applied matters. I put it into the field in `createControl`, right after the `Text` is built, not in `initFrom`. That way the field is filled even if a host never calls `initFrom` before showing the page. `initFrom` keeps its present rule: a non-null model value overwrites the field, and a null leaves it alone. A value the user entered earlier therefore wins over the plugin.xml default, and the default shows through only when the model has nothing. Its comment currently says the untouched field "is empty on a new control", which becomes false, so I reword it to mention the starting text.

The order within `createControl` is deliberate. The `setText` call runs before `addModifyListener`. The listener is not yet attached, so filling in the default sends no message to the feedback during construction. That matches today's behaviour, where building the control sends nothing either. Validation still happens whenever the text changes or the wizard calls `validate`. If `initFrom` later replaces the default with a model value, that `setText` goes through the listener and revalidates as it does now.

`applyTo` needs no change. It stores `field.getText()`, so an untouched default is saved like any typed value. A user who clears the default gets a blank field, the error, and a blank stored value, exactly as with a field that never had a default. `disposeControl` and `getControl` are unaffected.

A new field, `defaultValue`, holds the starting text and is null when plugin.xml gives none. Null rather than an empty string is what `createControl` tests, so "no default" and "Version=" take the same path. The header comment and the class Javadoc both describe what plugin.xml may say and what `setInitializationData` reads, so both need a sentence about the "=" form. The class Javadoc should also state plainly that the key is still the label alone, since that is what callers of `property` depend on.

There is one compatibility point. A label that deliberately contained '=' would now be split. I judge that acceptable, because such a label would already have produced a clumsy message and an awkward key. Entries without '=' are untouched.

Tests should pin down several cases. "Version=1.0" must give label "Version", field text "1.0", and a model entry under `property("Version")` after `applyTo`. "Author" must still give an empty field and the "Author is required" message. "=1.0" must keep the label "Value" with starting text "1.0". "Version=" must start empty. "Expr=a=b" must start with "a=b". A model value present before `initFrom` must replace the starting text. Finally, building the control with a default must not itself call `setMessage` or `clearMessage` on the feedback.

@@ -1,6 +1,7 @@
 /*
- * setInitializationData reads the panel's label, and createControl builds a label and a text field
- * in a two-column grid. The panel sends an error to the wizard feedback while the field is blank.
+ * setInitializationData reads the panel's label and an optional starting text, and createControl
+ * builds a label and a text field in a two-column grid, filling the field with that starting text.
+ * The panel sends an error to the wizard feedback while the field is blank.
  * initFrom and applyTo move the text between the field and the model under a key built from the
  * label, so two panels with the same label share one value. createControl must run before
  * validate, initFrom, applyTo or disposeControl, because they all use the widgets it creates.
@@ -26,7 +27,9 @@
 
 /**
  * One text field that must be filled in. Its label comes after the class name in plugin.xml
- * ("TextFieldPanel:Author"); its value is stored in the model under that label.
+ * ("TextFieldPanel:Author"); its value is stored in the model under that label. Text after the
+ * first "=" is the field's starting text ("TextFieldPanel:Version=1.0"), which a value already in
+ * the model replaces; the key is still built from the label alone.
  */
 public class TextFieldPanel implements IProjectWizardPanel, IExecutableExtension {
     /**
@@ -38,6 +41,10 @@
      * Kept when plugin.xml gives no text after the class name.
      */
     private String label = "Value";
+    /**
+     * Text the field starts with, or null when plugin.xml gives none.
+     */
+    private String defaultValue;
     private Composite frame;
     private Text field;
 
@@ -49,9 +56,23 @@
 
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
         // Anything other than a String, including null when no text follows the class name, leaves
-        // the default label.
+        // the default label and no starting text.
         if (data instanceof String) {
-            label = (String) data;
+            String text = (String) data;
+            // Only the first "=" splits, so the starting text may itself contain "=". Nothing
+            // before it keeps the default label; nothing after it means no starting text.
+            int split = text.indexOf('=');
+            if (split < 0) {
+                label = text;
+            } else {
+                if (split > 0) {
+                    label = text.substring(0, split);
+                }
+                String value = text.substring(split + 1);
+                if (!value.isEmpty()) {
+                    defaultValue = value;
+                }
+            }
         }
     }
 
@@ -61,6 +82,11 @@
         new Label(frame, SWT.NONE).setText(label + ":");
         field = new Text(frame, SWT.BORDER);
         field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        if (defaultValue != null) {
+            // Set before the listener is added, so no message is sent until the text changes or
+            // validate is called.
+            field.setText(defaultValue);
+        }
         // Revalidates on every change to the text, so the message always matches the current
         // contents.
         field.addModifyListener(e -> validate(feedback));
@@ -77,7 +103,8 @@
 
     public void initFrom(AnnotationModel model) {
         String value = model.get(property(label));
-        // A missing value leaves the field unchanged, which is empty on a new control.
+        // A missing value leaves the field unchanged, which on a new control holds the starting
+        // text from plugin.xml, or nothing when none is given.
         if (value != null) {
             field.setText(value);
         }
